When a row's file is already downloading in the background (after the cache check finds no stored copy) and the user taps it, a second download of the same file starts. The tap should instead wait for the running download and open the file once it completes.

After the cache check, a row with no stored copy starts a background download through startDownload(false), and isDownloading is set while the request is started or pending. onFileClicked only looks at downloaded. Until a download has succeeded, every tap calls startDownload(true), even while the background request is still running. That means a second downloadFile request for the same urls, a second progress stream in the same ViewState, and two onSuccess callbacks. Only the one started by the tap opens the file. So the user pays for the download twice.

The ViewState already records that a download is running. I want a tap during that time to be remembered rather than acted on. A volatile openRequested field, volatile like downloaded, marks that the user asked for the file. onSuccess then opens the file when either its own openFile argument or that request is set. I prefer this to cancelling and restarting the background request, because the request's cancel behaviour is unknown to me. Throwing away partial progress would also make the tap slower, not faster.

The request has to be cleared in every outcome so it cannot leak into a later download. onSuccess reads it and resets it before the attachment check, so a detached view does not keep a stale request. onError resets it too, and that path still shows the existing download-failed snackbar. Offline taps are unchanged, since isDownloading is not set when the offline early return happens. The startDownload comment claims openFile alone decides whether the file opens after success, so I reword it. A test should pin down the following: a tap while isDownloading is true issues no new downloadFile call, the file opens when that download succeeds, and a later failure followed by a tap starts a fresh download with openFile true.

Example: online, no stored copy, the background download is at 40% and the user taps. Today a second request starts, and only its completion opens the file. With the change, the tap sets openRequested, no new request is made, and when the background onSuccess arrives, `open` is true and openFile() runs. A tap after a successful download still takes the downloaded branch as before.

@@ -95,6 +95,11 @@
      * externally.
      */
     private String mimeType;
+    /**
+     * Set when the user taps the row while a download is already running, so the file opens as
+     * soon as that download succeeds instead of a second download being started.
+     */
+    private volatile boolean openRequested;
 
     @Inject
     OfflineModeManager connectivity;
@@ -160,7 +165,7 @@
     /**
      * openFile is true only for a user tap. It decides whether an offline error is shown and
      * whether the file opens after success; a background download from onDownloadResult fails
-     * without any message.
+     * without any message, and opens the file only if a tap arrived while it was running.
      */
     private void startDownload(boolean openFile) {
         if (connectivity.isOffline()) {
@@ -201,13 +206,16 @@
                 // opens the file instead of downloading it again.
                 downloaded = true;
                 viewState.isDownloading.set(false);
+                // A tap made while this download was running asks for the file as well.
+                boolean open = openFile || openRequested;
+                openRequested = false;
                 Logger.info("Download completed");
                 getIsEncryptedSingle().subscribe(this::onEncryptionChecked, ErrorLogger::log);
 
                 // The encryption check still runs for a detached view, but opening the file needs
                 // a live context and window.
                 if (!isAttachedToWindow()) return;
-                if (openFile) {
+                if (open) {
                     openFile();
                 }
             }
@@ -215,6 +223,7 @@
             @Override
             public void onError(Exception e) {
                 viewState.isDownloading.set(false);
+                openRequested = false;
                 if (isAttachedToWindow()) {
                     Activity activity = ContextUtils.findActivity(getContext());
                     CustomSnackbar.makeFromRes(ResourceIds2.downloadFailed, Severity.ERROR, binding.getItem())
@@ -330,6 +339,10 @@
             } else {
                 openFile();
             }
+        } else if (viewState.isDownloading.get()) {
+            // A download is already running, such as the background one started after the cache
+            // check; open the file when it completes instead of downloading it a second time.
+            openRequested = true;
         } else {
             startDownload(true);
         }
